The log screen can only hand a log file to WeChat. On Android 7.0 and later, if WeChat or its share screen is missing, the user gets a "no app found" toast. On older versions the request is sent blind and nothing happens when WeChat is absent or refuses it. The WeChat attempt also hands over a content URI without granting read access. Logs are what a user is asked to send when something goes wrong, so sharing should work without WeChat: when WeChat cannot take the file, offer any app that accepts files.

Sharing either log goes through shareFile. It first checks that the file exists, then splits on Build.VERSION_CODES.N. On 7.0 and later it builds an ACTION_SEND Intent with a FileProvider content URI under the authority getPackageName() + ".fileprovider". It pins that Intent to one WeChat activity with setComponent and starts it. If that activity cannot be started, the ActivityNotFoundException catch shows "未找到可分享的应用" and stops there. On older versions it creates an IWXAPI, registers it, wraps the raw path in a WXFileObject and calls sendReq. The comment there already admits the result is ignored.

So the feature only reaches users who have WeChat, and it fails differently on each side of the version check. On a 7.0+ device without WeChat the user sees a toast and has no way to get the file out. On an older device without WeChat, sendReq just returns false and the tap does nothing visible. A log screen exists to get diagnostics out of the device, so a dead end here defeats its purpose.

There are two smaller defects in the 7.0+ branch. First, setPackage is given "com.tencent.m", while the component names "com.tencent.mm". The explicit component decides the target, so the mismatch is harmless today, but it is plainly wrong. I will drive both from one constant so they cannot drift apart. Second, the Intent uses setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and never adds FLAG_GRANT_READ_URI_PERMISSION. A FileProvider is normally declared non-exported with grantUriPermissions, so the receiving app probably cannot open the URI at all without a grant. Whatever fallback I add has to grant read access, and the WeChat attempt should too.

The approach: keep WeChat as the first choice, because that is clearly the intended path and users of this app probably expect it. When that attempt cannot go through, open the system share sheet with the same file. That means three fallback triggers. On 7.0+, the existing ActivityNotFoundException catch now opens the share sheet instead of only toasting. On older versions, I check isWXAppInstalled() on the IWXAPI right after creating it and go straight to the share sheet when it returns false. Also on older versions, I use the boolean that sendReq already returns and fall back when it is false. Both methods belong to the WeChat SDK the file already imports.

One alternative would be to probe for the WeChat activity before starting it. Intent.resolveActivity is no use here: with an explicit component set, it simply returns that component without checking anything. PackageManager.resolveActivity would need package-visibility declarations on newer Android, or it would report WeChat missing even when it is installed. Trying to start the activity and catching ActivityNotFoundException is the one signal the code already trusts, so I keep it.

Another alternative would be to drop the WeChat path and always show the share sheet, since WeChat appears there anyway. That removes a direct route the screen was clearly built around, and on older versions it drops the SDK route entirely. A fallback changes behaviour only where the current code fails.

For the share sheet I build a generic ACTION_SEND with EXTRA_STREAM set to the content URI, type "text/plain" and CATEGORY_DEFAULT, the same parts the WeChat Intent uses. I add EXTRA_SUBJECT set to the title, since mail clients use it. I add FLAG_GRANT_READ_URI_PERMISSION and wrap the Intent with Intent.createChooser, headed "分享" plus the title. The chooser is started from this activity, so it does not need FLAG_ACTIVITY_NEW_TASK. On Jelly Bean and later, starting the chooser moves EXTRA_STREAM into ClipData, so the grant reaches whichever app the user picks.

I pull the common Intent setup into a small helper that both the WeChat attempt and the chooser use. I also add one helper that turns a File into its content URI, so the authority string is written in a single place. The WeChat Intent keeps its current flags plus the new grant, its category and its explicit component.

The pre-7.0 fallback also uses a FileProvider URI rather than a file URI. Those logs probably sit in app-private storage that other apps cannot read through a raw path. FileProvider and URI grants work on old versions too. The authority is the one the 7.0+ branch already relies on, so the provider is probably declared in the manifest already. That should still be checked for the pre-7.0 build variants.

There is one more failure case: no app on the device accepts a shared file. That is rare, but the chooser start can still throw ActivityNotFoundException. In that case the catch shows the existing "未找到可分享的应用" text, so that message still appears, but only when truly nothing can take the file.

Here is how it plays out. On an Android 10 device without WeChat, tapping the log row calls shareFile(LogUtils.sFilePath, "log.txt"). Today the explicit start throws and the user only sees the "no app found" toast. With the change, the same exception opens a share sheet headed "分享log.txt", with subject "log.txt" and readable access to the file. On an Android 6 device without WeChat, tapping the debug row today builds the SDK request, sendReq returns false, and nothing happens. With the change, isWXAppInstalled() is false, so the share sheet "分享debug.txt" opens before any SDK message is built. On either version with WeChat installed, the WeChat path runs as before. The only difference is that on 7.0+ the receiver now also gets read permission.

The file-missing check stays first, so a missing file still shows "文件不存在" and never reaches either path. The clear row, onClick and bindViews do not change, so the generated binding class that calls onClick(v) keeps working. The title parameter is no longer used only in the pre-7.0 branch, so the comment on shareFile has to say what it does now. The comment about sendReq's result being ignored becomes false and must go. The file header describing the sharing behaviour needs the fallback added. The comment on the explicit component must say the exception now leads to the share sheet.

A test should cover these cases. With no activity at the WeChat component on 7.0+, startActivity ends up receiving a chooser Intent whose target carries the content URI, EXTRA_SUBJECT equal to the title and the read-grant flag. With the WeChat component present, the explicit Intent is started with package and component both set to "com.tencent.mm". With the SDK reporting WeChat absent, or sendReq returning false, the chooser is started. When even the chooser cannot be started, the toast text stays "未找到可分享的应用".

@@ -2,9 +2,11 @@
  * Offers a log screen with rows to share the debug log, share the regular log, or delete both,
  * with file paths taken from static fields of LogUtils. Each row's listener forwards to a small
  * handler that calls one onClick, which picks the action by view id. Sharing first checks the file
- * exists. On Android 7.0 and later it sends an ACTION_SEND Intent carrying a FileProvider content
- * URI to a fixed WeChat share activity. On older versions it sends a file message to a chat
- * through the WeChat open SDK.
+ * exists. On Android 7.0 and later it first tries an ACTION_SEND Intent carrying a FileProvider
+ * content URI aimed at a fixed WeChat share activity. On older versions it first tries to send a
+ * file message to a chat through the WeChat open SDK. When WeChat cannot take the file (not
+ * installed, share activity missing, or the SDK refusing the request), it falls back to the system
+ * share sheet so the log can go to any app that accepts files.
  */
 package com.qj.aiznms.activity.mine;
 
@@ -40,6 +42,9 @@
     private LinearLayout logLayout;
     private LinearLayout alLogLayout;
     private LinearLayout clearLayout;
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_SHARE_ACTIVITY = "com.tencent.mm.ui.tools.ShareImgUI";
 
     private void onBackClick(View v) {
         onClick(v);
@@ -83,8 +88,9 @@
     }
 
     /**
-     * filePathName is the absolute path of the log; title is used only as the message title in the
-     * pre-7.0 branch.
+     * filePathName is the absolute path of the log; title is the message title in the pre-7.0
+     * WeChat branch and the subject and heading of the system share sheet when WeChat cannot take
+     * the file.
      */
     private void shareFile(String filePathName, String title) {
         File file = new File(filePathName);
@@ -94,28 +100,29 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            Uri uri = FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", file);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.setType("text/plain");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setPackage("com.tencent.m");
+            Intent intent = buildSendIntent(contentUriFor(file));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setPackage(WECHAT_PACKAGE);
             // An explicit component names one activity, so if it is not installed startActivity
-            // throws ActivityNotFoundException, handled just below.
-            intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
+            // throws ActivityNotFoundException; the system share sheet is offered instead.
+            intent.setComponent(new ComponentName(WECHAT_PACKAGE, WECHAT_SHARE_ACTIVITY));
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                ToastUtils.show(this, "未找到可分享的应用");
+                shareWithChooser(file, title);
             }
         } else {
             IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+            // Without WeChat the SDK request can never be delivered, so go straight to the share
+            // sheet.
+            if (!wxApi.isWXAppInstalled()) {
+                shareWithChooser(file, title);
+                return;
+            }
             wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
             String filePath = filePathName;
-            // The SDK message refers to the file by its raw path, and the result of sendReq is not
-            // checked.
+            // The SDK message refers to the file by its raw path.
             WXFileObject fileObject = new WXFileObject();
             fileObject.setFilePath(filePath);
             WXMediaMessage msg = new WXMediaMessage();
@@ -132,9 +139,49 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
             req.message = msg;
 
-            wxApi.sendReq(req);
-        }
-
+            // sendReq returns false when the SDK cannot hand the request over to WeChat, in which
+            // case the share sheet is the only way left to get the file out.
+            if (!wxApi.sendReq(req)) {
+                shareWithChooser(file, title);
+            }
+        }
+
+    }
+
+    /**
+     * Offers the log to any app that accepts a shared file; used whenever WeChat cannot take it.
+     * The receiving app gets temporary read access to the content URI, and title becomes the
+     * subject and part of the share sheet's heading.
+     */
+    private void shareWithChooser(File file, String title) {
+        Intent intent = buildSendIntent(contentUriFor(file));
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, "分享" + title);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "未找到可分享的应用");
+        }
+    }
+
+    /**
+     * Builds the plain ACTION_SEND Intent used both for the WeChat attempt and the share sheet.
+     */
+    private Intent buildSendIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setType("text/plain");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * The log is always handed out through the app's FileProvider, so other apps can read it only
+     * through the granted content URI.
+     */
+    private Uri contentUriFor(File file) {
+        return FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", file);
     }
 
     /**
